On the emblem screen, the eraser can only be left by picking another brush by hand. Choosing a color while an eraser is held leaves the eraser highlighted and the brush setting unchanged, and choosing the same eraser again just selects it once more. Someone who fixes a small mistake must remember which brush they had and find it again.

Picking a color while erasing, or choosing the held eraser a second time, should bring back the brush last used for drawing, with its highlight. Switching between different erasers, and choosing drawing brushes, should work as now. Opening the screen still starts on the default color and brush.

Color and brush are independent settings in this controller. `selectColor` marks the chosen swatch and hands its tint to `emblemCanvas.setColor`, and there it stops. `selectBrush` derives a size, a square flag and an eraser flag from the ref text and passes them to `emblemCanvas.setBrush`. Nothing connects the two, so a color picked with an eraser in hand never reaches the brush setting. The canvas probably goes on erasing, since the last thing it heard about the brush was an eraser flag of true.

The controller also has no memory of what came before the eraser. It holds `selectedBrush` as an image, and that image is replaced on each selection, so by the time an eraser is held the earlier drawing brush is gone. I need two pieces of state: the ref in use now, and the ref of the last brush that draws. Plain refs suit this better than images, because size, shape and eraser flag are all read from the ref text, so a ref is enough to restore a brush completely.

Restoring has to do everything a normal selection does: dim the brushes, highlight the right one, set the canvas. So I keep that body whole as a private `applyBrush` and let the public `selectBrush` decide which ref goes into it. Calling `setBrush` alone from `selectColor` would be shorter, but the highlight would stay on the eraser while the canvas draws. Having `selectColor` call the public method would work too, but it would pass through the second-choice check for no reason.

Take `square1`, then `eraser2`, then a swatch as example refs. Today the swatch leads only to `setColor`, and the last brush setting stays at size 25, not square, eraser on. With the new behavior `setColor` runs first, then the held ref is recognised as an eraser and `square1` is applied again: size 15, square, eraser off. Choosing `eraser2` twice in a row today sets size 25 with the eraser on both times; now the second choice gives size 15, square, eraser off.

The eraser test has to agree in all the places that ask it. The present rule is that a ref containing "square" is never an eraser, whatever else it contains. I move that rule into one small function and use it for the flag as well, so the check for a held eraser cannot drift from what the canvas is told.

Going from one eraser to a different one must simply switch, which it does because only an identical ref counts as a second choice. The remembered drawing brush survives that switch, since it is updated only when the applied ref is not an eraser. Choosing the same drawing brush twice still just applies it again. Both refs are recorded after the image lookup and the canvas call, so they always describe a brush that was really applied.

Showing the screen needs care because this is a singleton and its state outlives a visit. If the previous visit ended on an eraser, the default `selectColor` call would briefly restore an old brush before `selectBrush` applies `square1`. The end result would be right, but only by accident, so I reset the held ref before the color is chosen. The callers dispatch brush and color choices straight to these two methods and need no change. One thing still has to be checked: that a single tap dispatches a brush choice only once, because a repeated dispatch would now put the eraser down at once.

A test should pin the last `setBrush` values and the highlighted image after these sequences: drawing brush, eraser, color; drawing brush, same eraser twice; drawing brush, two different erasers, color. It should also cover a color picked with a drawing brush in hand, where `setBrush` must not be called again, and reopening the screen after leaving it on an eraser, which must end on `square1`.

@@ -3,7 +3,9 @@
  * color-swatch and brush images from the screen's table, so it must run before onShow. onShow
  * binds the canvas to selectedGroup, turns drawing off and selects swatch 1 and the square1 brush.
  * The select methods re-mark every cached image, highlight the chosen one and push the matching
- * setting into the canvas. advanceStep walks a three-step tutorial overlay.
+ * setting into the canvas. A held eraser is put down, and the last drawing brush taken up again,
+ * when the same eraser is chosen a second time or a color is picked. advanceStep walks a
+ * three-step tutorial overlay.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
     private val brushImages = Array<Image>()
     lateinit var selectedColor: Image
     lateinit var selectedBrush: Image
+    // Ref of the brush or eraser the canvas is using now.
+    private var activeBrushRef: String = EmblemScreenRef.square1
+    // Ref of the last brush that was not an eraser; this is what putting an eraser down returns to.
+    private var drawingBrushRef: String = EmblemScreenRef.square1
     lateinit var selectedGroup: GroupDto
     lateinit var emblemCanvas: EmblemCanvas
     lateinit var emblemScreen: EmblemScreenView
@@ -70,6 +76,9 @@
         setLabelText(emblemScreen.mainTable, EmblemScreenRef.lineRef, Speaker.lineOff.text)
         selectedColor = emblemScreen.mainTable.findActor(EmblemScreenRef.color + "1")
         selectedBrush = emblemScreen.mainTable.findActor(EmblemScreenRef.square1)
+        // An eraser held when the screen was last left is forgotten here, so that selectColor does
+        // not bring back a brush from the previous visit.
+        activeBrushRef = EmblemScreenRef.square1
         selectColor(EmblemScreenRef.color + "1")
         selectBrush(EmblemScreenRef.square1)
     }
@@ -108,8 +117,27 @@
         selectedColor.setDrawable(Assets.skin, PlayerData.AssetPaths.BASE_DIAMOND.path)
         // The canvas paints with the chosen swatch image's tint.
         emblemCanvas.setColor(selectedColor.color)
+        // A color is picked to draw with, so a held eraser gives way to the last drawing brush.
+        if(isEraserRef(activeBrushRef)) {
+            applyBrush(drawingBrushRef)
+        }
     }
+
     fun selectBrush(ref: String) {
+        // Choosing the eraser that is already held puts it down. Any other ref, including a
+        // different eraser, is applied as it is.
+        if(ref == activeBrushRef && isEraserRef(ref)) {
+            applyBrush(drawingBrushRef)
+        }else{
+            applyBrush(ref)
+        }
+    }
+
+    private fun isEraserRef(ref: String): Boolean {
+        return !ref.contains("square") && ref.contains("eraser")
+    }
+
+    private fun applyBrush(ref: String) {
         for(brush in brushImages) {
             // All brushes are dimmed to 30% opacity, then only the chosen one is restored to full
             // opacity.
@@ -122,13 +150,18 @@
         // Size checks "1" before "2": a ref with "square" and "2" gives a 25 square brush, and one
         // with neither digit gives 35.
         val isSquare = ref.contains("square")
-        val isEraser = !isSquare && ref.contains("eraser")
+        val isEraser = isEraserRef(ref)
         val brushSize = when {
             ref.contains("1") -> 15f
             ref.contains("2") -> 25f
             else -> 35f
         }
         emblemCanvas.setBrush(brushSize, isSquare, isEraser )
+        activeBrushRef = ref
+        // Erasers are not remembered, so moving between them keeps the drawing brush to return to.
+        if(!isEraser) {
+            drawingBrushRef = ref
+        }
     }
 
     override fun advanceStep(){
